The export-all command can only export everything. Anyone who wants just the images, or just the documents and document types, still gets all twelve kinds of content in the output file.

Please let the user narrow the export with an optional `types` option that takes a comma-separated list of names such as `images` or `document-types`. A list containing a name the task does not support should stop the command before anything is exported, with a message showing what was given and which names are accepted. Without the option, the command must export exactly what it does today.

The task builds its export from a fixed run of twelve `config.addContent` calls, each pairing a class with a fresh `selectAll` query on the current workspace. Nothing on the command line influences that run. The only decision before the store is fetched is whether an output path was given, and from there every kind of content goes in. A user who wants a file of images alone has no way to ask for it, so the gap is a missing selection step and not a fault in any of the queries.

The selection belongs in this class, because this is where the set of exportable kinds is written down. The queries already stand apart from one another, one per kind, so leaving one out cannot disturb its neighbours. What is missing is a name for each kind that a user can type, and a check of those names. I put the names in one constant list, in the same order as the queries, and use it for three things: the default selection, the validation, and the text that tells the user what is accepted.

I choose plural, hyphenated names that follow the query methods: `colorSchemes()` becomes `color-schemes`, `publishProfiles()` becomes `publish-profiles`, and so on. The alternative the code suggests is the class names, but `MTCompleteSymbol` or `MutablePublishProfile` are poor things to ask someone to type, and they would tie the command line to library naming. The methods already carry the words a user would reach for.

I also consider a table mapping each name to a class and a query function, which would make the selection a single loop. Each `addContent` call pairs a class with a query result, and that pairing is probably checked by generics in the library. A table would have to hide those types behind wildcards or casts, and I do not want to lose the checking for the sake of a shorter method. Guarding each existing call with a `contains` test keeps every call exactly as it is, at the price of repeating each name once. The class comment already warns that the class needs updating for new content types, so I extend it to say that a new kind needs both a name and a query.

When the option is absent, the selection is the constant list itself. Every guard is then true, all twelve calls run, and they run in the order they have now. When the option is present, the order of the names does not matter, because the guards are evaluated in the fixed order of the calls. A repeated name does no harm either: `images,images` still adds the image query once.

Take the value `images, document-types`. Under the present lines it has no effect and all twelve queries are added. Under the new ones the value is split on commas with surrounding whitespace dropped, giving `images` and `document-types`. Both are in the list, so only the `MTImage` and `MTDocumentType` calls run. Now take `images,document`. The second name is not supported, so the task prints `Cannot export types "images,document".` followed by the supported names, and returns. I prefer refusing the whole request to skipping the bad name, since a file that silently lacks the documents would look like a successful export.

Empty names need care. Java's `split` drops trailing empty strings by default, so a value of a lone comma would produce an empty array, pass a `containsAll` check trivially, and lead to an export with no content at all. Passing a limit of -1 keeps those empty strings. A lone comma, an empty value and `images,` then all contain an empty name, which is not in the list, and all are refused by the same message. Matching is case-sensitive, so `Images` is refused too, and the message shows the right spelling.

The check sits after the one for the output path and before `ExtensionFramework.getStore()`. The user still hears about a missing path first, and a mistyped name ends the task before the store or the export service is touched. It prints and returns, as the output check beside it does, instead of throwing.

The application registers this task with `new galvovan.cli.ExportAllTask()`, so the class has to stay constructible without arguments, and it does: the only new member is a static constant. One thing still has to be checked outside this class, namely whether the command-line parser requires options to be declared up front. If it does, `types` has to be declared there as an option that takes a value, because the new code trims that value directly.

Tests should pin down that no `types` option leads to twelve `addContent` calls in the present order, that `images, document-types` leads to exactly those two, and that `images,document`, a lone comma and an empty value each print the message without fetching the store. A further useful test runs every name in the list on its own and expects exactly one `addContent` call each time, since that catches a name whose spelling differs between the list and its guard.

@@ -1,13 +1,16 @@
 /*
  * Command-line task with id export-all that writes every listed content type of the current
- * workspace to the file named by the output option. If the output option or the export service is
- * missing, it prints a message and returns without exporting. Otherwise it configures the export
- * with the store's current languages and no removal history, adds one select-all query per type,
- * and runs it.
+ * workspace to the file named by the output option. The optional types option narrows this to a
+ * comma-separated list of type names. If the output option or the export service is missing, or a
+ * type name is not supported, it prints a message and returns without exporting. Otherwise it
+ * configures the export with the store's current languages and no removal history, adds one
+ * select-all query per chosen type, and runs it.
  */
 package galvovan.cli;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import se.pelrabex.extender.ExtensionFramework;
 import se.pelrabex.extensions.actions.CommandLineTask;
@@ -30,10 +33,15 @@
 
 /**
  * This implementation needs to be updated when new content types are supported
- * by the exporter.
+ * by the exporter: each type needs a name in CONTENT_TYPES and a query in run.
  */
 public class ExportAllTask implements CommandLineTask
 {
+	/** The names accepted by the types option, in the order the types are added to the export. */
+	private static final List<String> CONTENT_TYPES = Arrays.asList(
+			"variables", "images", "timestamps", "color-schemes", "publish-profiles", "symbols",
+			"documents", "document-types", "models", "lists", "layer-types", "attribute-types");
+
 	@Override
 	public String getId()
 	{
@@ -48,6 +56,18 @@
 		if (!cl.hasOption("output"))
 		{
 			System.out.println("No output path specified.");
+			return;
+		}
+		List<String> types = CONTENT_TYPES;
+		if (cl.hasOption("types"))
+		{
+			// The limit of -1 keeps trailing empty names, so that a stray comma is refused below.
+			types = Arrays.asList(cl.getOptionValue("types").trim().split("\\s*,\\s*", -1));
+		}
+		if (!CONTENT_TYPES.containsAll(types))
+		{
+			System.out.println("Cannot export types \"" + cl.getOptionValue("types") + "\".");
+			System.out.println("Supported types: " + String.join(", ", CONTENT_TYPES));
 			return;
 		}
 		MTStore store = ExtensionFramework.getStore();
@@ -68,20 +88,32 @@
 
 		MTWorkspace ws = store.getCurrentWorkspace();
 		
-		// Each line builds a fresh query and selects everything of one type; a type not listed
-		// here is left out of the export.
-		config.addContent(MTVariable.class, ws.createQuery().variables().selectAll());
-		config.addContent(MTImage.class, ws.createQuery().images().selectAll());
-		config.addContent(MTTimestamp.class, ws.createQuery().timestamps().selectAll());
-		config.addContent(MTColorScheme.class, ws.createQuery().colorSchemes().selectAll());
-		config.addContent(MutablePublishProfile.class, ws.createQuery().publishProfiles().selectAll());
-		config.addContent(MTCompleteSymbol.class, ws.createQuery().symbols().selectAll());
-		config.addContent(MTDocument.class, ws.createQuery().documents().selectAll());
-		config.addContent(MTDocumentType.class, ws.createQuery().documentTypes().selectAll());
-		config.addContent(MTCompleteModel.class, ws.createQuery().models().selectAll());
-		config.addContent(MTList.class, ws.createQuery().lists().selectAll());
-		config.addContent(MTLayerType.class, ws.createQuery().layerTypes().selectAll());
-		config.addContent(MTAttributeType.class, ws.createQuery().attributeTypes().selectAll());
+		// Each call builds a fresh query and selects everything of one chosen type; a type not
+		// listed here is left out of the export.
+		if (types.contains("variables"))
+			config.addContent(MTVariable.class, ws.createQuery().variables().selectAll());
+		if (types.contains("images"))
+			config.addContent(MTImage.class, ws.createQuery().images().selectAll());
+		if (types.contains("timestamps"))
+			config.addContent(MTTimestamp.class, ws.createQuery().timestamps().selectAll());
+		if (types.contains("color-schemes"))
+			config.addContent(MTColorScheme.class, ws.createQuery().colorSchemes().selectAll());
+		if (types.contains("publish-profiles"))
+			config.addContent(MutablePublishProfile.class, ws.createQuery().publishProfiles().selectAll());
+		if (types.contains("symbols"))
+			config.addContent(MTCompleteSymbol.class, ws.createQuery().symbols().selectAll());
+		if (types.contains("documents"))
+			config.addContent(MTDocument.class, ws.createQuery().documents().selectAll());
+		if (types.contains("document-types"))
+			config.addContent(MTDocumentType.class, ws.createQuery().documentTypes().selectAll());
+		if (types.contains("models"))
+			config.addContent(MTCompleteModel.class, ws.createQuery().models().selectAll());
+		if (types.contains("lists"))
+			config.addContent(MTList.class, ws.createQuery().lists().selectAll());
+		if (types.contains("layer-types"))
+			config.addContent(MTLayerType.class, ws.createQuery().layerTypes().selectAll());
+		if (types.contains("attribute-types"))
+			config.addContent(MTAttributeType.class, ws.createQuery().attributeTypes().selectAll());
 
 		try {
 			System.out.println("Exporting repository content...");
